There is no way to ask which hat ids actually have a 3D model. The set of supported hats exists only as the cases of a switch inside the private build step, and any other id quietly falls back to the cat ears. A cosmetics screen cannot list the modeled hats, and a caller cannot tell a typo or a flat-only hat from a real one. I want the modeled hat ids to be queryable, both as a yes/no check for a single id and as a fixed-order listing. Models, the cat-ear fallback and the null behaviour must stay exactly as they are.

Today `hat(id)` goes through `computeIfAbsent` on the `HATS` cache, and on a miss `buildHat` switches on the id. It dispatches to a builder method, or for the beanie, cap and top hat it inlines the boxes in the case body. Any id without a case hits `default -> catEars(root)`. So the only record of which ids are real hats is that switch. It is private and cannot be inspected, and the result of `hat` looks the same whether the id was known or not. A caller with `"hat_caps"` gets a perfectly valid cat-ear model and has no signal that anything went wrong.

What I want to offer is two read-only answers: whether a given id has its own model, and the full list of such ids in a stable order. The order matters because a menu that lists hats should not reshuffle between runs, which rules out iterating a plain `HashMap`.

One way would be to keep the switch and add a separate static set of id strings next to it. That means the same sixteen strings live in two places. The next hat someone adds to the switch but forgets in the set would build correctly and still be reported as unmodeled. The switch itself points at the cleaner shape. Almost every case is already `"hat_x" -> x(root)`, a call to a method taking the root part. If I register each id against a `Consumer<class_5610>` in one `LinkedHashMap`, that single map drives both the building and the queries. It cannot drift, and insertion order gives the listing order for free.

The three inline cases, beanie, cap and top hat, do not fit a method reference as they are. So they become private methods `beanie`, `cap` and `tophat` with exactly the same calls and arguments, re-indented for method bodies. Their comments move with them unchanged, because they describe the geometry, not the dispatch. I put these three at the start of the specific-pieces section, next to the other builders. `counter` is only consumed by `id(...)`, and none of the three calls `id` directly except through `octagon`. Running them from a method instead of a case body therefore calls `id` in the same order and produces the same generated names for each build.

I register the ids in the same order the switch lists them: beanie, cap, witch, tophat, crown, horns, headphones, antlers, bunny, pirate, party, santa, viking, halo, cowboy, propeller. That keeps the listing matching the order anyone reading the old code would expect. The registration lives in a static block right after the map's declaration. It only stores method references, so nothing is built at class load, and the block does not depend on `DEG` or the uv arrays being initialised yet. Those are read only when a builder actually runs, long after class initialisation has finished.

`buildHat` then shrinks to creating `data` and `root`, looking up the builder with `getOrDefault(id, CosmeticModels::catEars)`, calling `accept(root)`, and baking against 128 by 64 as before. Unknown ids still get cat ears, and each is still cached under its own key in `HATS`, so the doc on `HATS` stays true.

Null needs care. `HATS` is a `HashMap`, which accepts a null key, so `hat(null)` today reaches `buildHat(null)`, and `switch (id)` on a null string throws a `NullPointerException`. With a map lookup, `getOrDefault(null, ...)` would happily return the cat-ear builder, turning a crash into a silent fallback. That is a behaviour change nobody asked for. I wrap the id in `Objects.requireNonNull` at the lookup so a null id still fails with a `NullPointerException` at the same point. The old comment about "null-free typos" becomes a comment saying that ids with no builder fall back and that null still fails here.

The new public surface is `hasModel(String id)`, which returns `BUILDERS.containsKey(id)`, and `modeledIds()`, which returns `Collections.unmodifiableSet(BUILDERS.keySet())`. The view is unmodifiable so a caller cannot remove an entry and change which hats build. It is a live view rather than a copy, which is cheap, and it is safe because the map is only written during static initialisation. `hasModel(null)` simply answers false, since `LinkedHashMap.containsKey` accepts null. That is a reasonable answer for a query, and it does not touch the build path.

Neither query goes near `HATS`, so asking about an id never builds or caches a model and never advances `counter`. That matters for a menu that might check every id a server sends without rendering them.

Two concrete cases. Under the present code, `hat("hat_cap")` bakes the two octagons, brim, button and logo. Under the new code it looks up `cap`, runs the same calls in the same order, and bakes the same tree. `hasModel("hat_cap")` is true. `hat("hat_caps")` gives cat ears both before and after, but now `hasModel("hat_caps")` is false, so a caller can warn or skip it. `modeledIds()` has sixteen entries, starting with `"hat_beanie"` and ending with `"hat_propeller"`.

The render layer calls `CosmeticModels.hat(l.hat)`, and that signature and its results are untouched, so that caller keeps compiling and keeps drawing the same models. The hat ids themselves are not renamed or removed, so any stored or server-sent selection still resolves to the same model.

The header comment at the top of the file says `buildHat` "passes it to the builder for that id". That is still true, but it should now say the builder comes from a second, ordered map that also answers which ids are modeled. The one-line doc on `hat` gets a pointer to the check for telling a real hat from the fallback. Imports grow by `Collections`, `LinkedHashMap`, `Objects`, `Set` and `java.util.function.Consumer`, all standard library.

A test should pin several things. `modeledIds()` equals the sixteen ids in the switch order. `hasModel` is true for each of them and false for an arbitrary string. Mutating the returned set throws `UnsupportedOperationException`. `hat(null)` still throws `NullPointerException`. It would also help to check that an unknown id still returns a non-null model.

@@ -1,14 +1,20 @@
 /*
  * Builds client-side 3D hat models from boxes and caches them, one per hat id. hat looks up the id
- * in a static map and, on a miss, buildHat creates an empty root and passes it to the builder for
- * that id. Each builder adds child parts with the shared helpers box, pose, id and octagon, and
+ * in a static map and, on a miss, buildHat creates an empty root and passes it to the builder
+ * registered for that id in a second, ordered map, which also tells callers which ids have a model
+ * of their own. Each builder adds child parts with the shared helpers box, pose, id and octagon, and
  * buildHat then bakes the tree against a 128 by 64 texture. Child names come from a static counter
  * that only grows, so every generated name is distinct across all builds.
  */
 package gg.cyvonix.mod.cosmetic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +51,31 @@
     private static final Map<String, class_630> HATS = new HashMap<>();
 
     /**
+     * Builder for every hat id with a model of its own, in listing order. Ids missing here fall
+     * back to cat ears.
+     */
+    private static final Map<String, Consumer<class_5610>> BUILDERS = new LinkedHashMap<>();
+
+    static {
+        BUILDERS.put("hat_beanie", CosmeticModels::beanie);
+        BUILDERS.put("hat_cap", CosmeticModels::cap);
+        BUILDERS.put("hat_witch", CosmeticModels::witch);
+        BUILDERS.put("hat_tophat", CosmeticModels::tophat);
+        BUILDERS.put("hat_crown", CosmeticModels::crown);
+        BUILDERS.put("hat_horns", CosmeticModels::horns);
+        BUILDERS.put("hat_headphones", CosmeticModels::headphones);
+        BUILDERS.put("hat_antlers", CosmeticModels::antlers);
+        BUILDERS.put("hat_bunny", CosmeticModels::bunny);
+        BUILDERS.put("hat_pirate", CosmeticModels::pirate);
+        BUILDERS.put("hat_party", CosmeticModels::party);
+        BUILDERS.put("hat_santa", CosmeticModels::santa);
+        BUILDERS.put("hat_viking", CosmeticModels::viking);
+        BUILDERS.put("hat_halo", CosmeticModels::halo);
+        BUILDERS.put("hat_cowboy", CosmeticModels::cowboy);
+        BUILDERS.put("hat_propeller", CosmeticModels::propeller);
+    }
+
+    /**
      * Pi over 180 as a float, so multiplying degrees by it gives radians; pose applies it, and the
      * builders that call class_5603.method_32091 directly multiply by it themselves.
      */
@@ -68,11 +99,27 @@
 
     private CosmeticModels() {}
 
-    /** modeled hat for the id, built once. Unknown ids get the cat ears. */
+    /**
+     * modeled hat for the id, built once. Unknown ids get the cat ears; hasModel tells them apart
+     * from real hats.
+     */
     public static class_630 hat(String id) {
         // computeIfAbsent runs buildHat only on the first request for an id; later calls return
         // the same cached instance.
         return HATS.computeIfAbsent(id, CosmeticModels::buildHat);
+    }
+
+    /**
+     * Whether the id has a modeled hat of its own rather than the cat-ear fallback. Builds
+     * nothing.
+     */
+    public static boolean hasModel(String id) {
+        return BUILDERS.containsKey(id);
+    }
+
+    /** Every id with a modeled hat of its own, in a fixed order. The set cannot be modified. */
+    public static Set<String> modeledIds() {
+        return Collections.unmodifiableSet(BUILDERS.keySet());
     }
 
     // --- builders ---------------------------------------------------------
@@ -115,63 +162,51 @@
     private static class_630 buildHat(String id) {
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
-        // Ids with no case, including null-free typos, fall to default and get cat ears.
-        switch (id) {
-            case "hat_beanie" -> {
-                // Slabs shrink from 10 to 6.4 as y goes from -11.8 to -13.7, so the crown tapers
-                // toward negative y.
-                octagon(root, UV_ORIGIN, -11.8F, 10.0F, 3.6F, 0);
-                octagon(root, UV_ORIGIN, -12.9F, 8.6F, 1.2F, 0);
-                octagon(root, UV_ORIGIN, -13.7F, 6.4F, 0.9F, 0);
-                // band and pom
-                octagon(root, UV_X64, -9.4F, 10.4F, 1.6F, 0);
-                // The small 3.2 wide slab at -16.2 sits beyond the 6.4 slab at -13.7 and forms the
-                // pom.
-                octagon(root, UV_X64_Y32, -16.2F, 3.2F, 2.6F, 0);
-            }
-            case "hat_cap" -> {
-                octagon(root, UV_ORIGIN, -11.0F, 9.6F, 2.6F, 0.2F);
-                octagon(root, UV_ORIGIN, -11.8F, 7.6F, 0.8F, 0.2F);
-                // The brim pivots at z -3.6 and its box runs from z -5.4 to 0, so it juts toward
-                // negative z and is tilted 12 degrees about x.
-                root.method_32117("brim", box(UV_X64, -4.6F, 0, -5.4F, 9.2F, 0.8F, 5.4F),
-                        pose(0, -8.6F, -3.6F, 12, 0, 0));
-                // Pieces using class_5603.field_27701 are positioned by their box coordinates
-                // alone rather than by a pose.
-                root.method_32117("button", box(UV_Y32, -0.7F, -12.6F, -0.5F, 1.4F, 0.8F, 1.4F),
-                        class_5603.field_27701);
-                root.method_32117("logo", box(UV_X64_Y32, -1.6F, -10.6F, -5.0F, 3.2F, 1.6F, 0.4F),
-                        class_5603.field_27701);
-            }
-            case "hat_witch" -> witch(root);
-            case "hat_tophat" -> {
-                octagon(root, UV_X64, -9.2F, 13F, 0.8F, 0);
-                // The 8.2 tall crown pivoted at -17.4 spans y -17.4 to -9.2, so it ends where the
-                // brim at -9.2 begins.
-                octagon(root, UV_ORIGIN, -17.4F, 9.6F, 8.2F, 0);
-                octagon(root, UV_Y32, -11F, 9.9F, 1.8F, 0);
-                root.method_32117("buckle", box(UV_X64_Y32, -1.2F, -11.2F, -5.25F, 2.4F, 2.2F, 0.6F),
-                        class_5603.field_27701);
-            }
-            case "hat_crown" -> crown(root);
-            case "hat_horns" -> horns(root);
-            case "hat_headphones" -> headphones(root);
-            case "hat_antlers" -> antlers(root);
-            case "hat_bunny" -> bunny(root);
-            case "hat_pirate" -> pirate(root);
-            case "hat_party" -> party(root);
-            case "hat_santa" -> santa(root);
-            case "hat_viking" -> viking(root);
-            case "hat_halo" -> halo(root);
-            case "hat_cowboy" -> cowboy(root);
-            case "hat_propeller" -> propeller(root);
-            default -> catEars(root);
-        }
+        // Ids with no builder, including typos, fall back to cat ears; a null id still fails here
+        // with a NullPointerException.
+        BUILDERS.getOrDefault(Objects.requireNonNull(id), CosmeticModels::catEars).accept(root);
         // The 128 and 64 must match the texture size that the uv origins assume.
         return class_5607.method_32110(data, 128, 64).method_32109();
     }
 
     // --- specific pieces ----------------------------------------------------
+
+    private static void beanie(class_5610 root) {
+        // Slabs shrink from 10 to 6.4 as y goes from -11.8 to -13.7, so the crown tapers toward
+        // negative y.
+        octagon(root, UV_ORIGIN, -11.8F, 10.0F, 3.6F, 0);
+        octagon(root, UV_ORIGIN, -12.9F, 8.6F, 1.2F, 0);
+        octagon(root, UV_ORIGIN, -13.7F, 6.4F, 0.9F, 0);
+        // band and pom
+        octagon(root, UV_X64, -9.4F, 10.4F, 1.6F, 0);
+        // The small 3.2 wide slab at -16.2 sits beyond the 6.4 slab at -13.7 and forms the pom.
+        octagon(root, UV_X64_Y32, -16.2F, 3.2F, 2.6F, 0);
+    }
+
+    private static void cap(class_5610 root) {
+        octagon(root, UV_ORIGIN, -11.0F, 9.6F, 2.6F, 0.2F);
+        octagon(root, UV_ORIGIN, -11.8F, 7.6F, 0.8F, 0.2F);
+        // The brim pivots at z -3.6 and its box runs from z -5.4 to 0, so it juts toward negative
+        // z and is tilted 12 degrees about x.
+        root.method_32117("brim", box(UV_X64, -4.6F, 0, -5.4F, 9.2F, 0.8F, 5.4F),
+                pose(0, -8.6F, -3.6F, 12, 0, 0));
+        // Pieces using class_5603.field_27701 are positioned by their box coordinates alone rather
+        // than by a pose.
+        root.method_32117("button", box(UV_Y32, -0.7F, -12.6F, -0.5F, 1.4F, 0.8F, 1.4F),
+                class_5603.field_27701);
+        root.method_32117("logo", box(UV_X64_Y32, -1.6F, -10.6F, -5.0F, 3.2F, 1.6F, 0.4F),
+                class_5603.field_27701);
+    }
+
+    private static void tophat(class_5610 root) {
+        octagon(root, UV_X64, -9.2F, 13F, 0.8F, 0);
+        // The 8.2 tall crown pivoted at -17.4 spans y -17.4 to -9.2, so it ends where the brim at
+        // -9.2 begins.
+        octagon(root, UV_ORIGIN, -17.4F, 9.6F, 8.2F, 0);
+        octagon(root, UV_Y32, -11F, 9.9F, 1.8F, 0);
+        root.method_32117("buckle", box(UV_X64_Y32, -1.2F, -11.2F, -5.25F, 2.4F, 2.2F, 0.6F),
+                class_5603.field_27701);
+    }
 
     private static void cowboy(class_5610 root) {
         // The brim box spans y -0.4 to 0.4 around its pivot, so it is centred on y -8.7 rather
